The rule that lunar month 一 is shown as 正 is written out separately in the lunar date text and in the wallpaper lunar date text. Keep it in one place so the two displays cannot drift apart. All displayed text must stay exactly the same.

Both getDesLunarDate for an XDate and getDesLunarDateWallpaper fetch date.getLunarMonth(), compare it with 一 and overwrite the local variable with 正 on a match. The two copies behave the same today, but only the first has a comment explaining the substitution. Anyone who adjusts how a month name is displayed has to know about the second copy, and missing it would make the wallpaper disagree with the ordinary lunar date.

I want one private helper that takes the XDate and returns the month name ready for display, with the explanation attached to it. Taking the XDate rather than the raw string means neither formatter handles the unconverted name at all, so it cannot slip into the output by accident. I considered having one formatter call the other, but the wallpaper text writes its year as a ganzhi name and has no hour part, so sharing whole strings would need flags and be harder to read than the duplication. The helper stays private because it only serves these two methods, and their public signatures do not move. The birth info dialog calls getDesLunarDate with a context, a birthday and an unknown-hour flag, and that keeps working as it is.

For a date whose getLunarMonth() gives 一, both methods set sLunarMonth to 正 now, and the helper returns 正 to both. For 二, the comparison fails and 二 passes through before and after. The match is on the whole string, so a longer name that merely contains 一, such as 十一, also stays as it is. I keep equals for that reason and do not turn it into a character replacement.

The null check on the date stays ahead of the helper call in both methods, so a null date still yields an empty string. A test should pin the first month, the eleventh month and a null date for both formatters. How XDate names a leap first month still has to be checked before writing an expectation for it, though the exact comparison treats it the same way as today.

@@ -73,13 +73,17 @@
         return MyUtil.TranslateChar(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 " + (unknownHour ? "时辰未知" : (sdf.format(date) + XEightUtils.getChineseHour(new XDate(date)).charAt(1) + "时")), context);
     }
 
+    /**
+     * Lunar month name for display. Month 一 is written as 正, any other name is returned as it is.
+     */
+    private static String getDisplayLunarMonth(XDate date) {
+        String sLunarMonth = date.getLunarMonth();
+        return sLunarMonth.equals("一") ? "正" : sLunarMonth;
+    }
+
     public static String getDesLunarDate(Context context, XDate date, boolean unknownHour) {
         if (date == null) return "";
-        String sLunarMonth = date.getLunarMonth();
-        // Lunar month 一 is written as 正.
-        if (sLunarMonth.equals("一")) {
-            sLunarMonth = "正";
-        }
+        String sLunarMonth = getDisplayLunarMonth(date);
         String hour = XEightUtils.getChineseHour(date).charAt(1) + "时";
         int nHour = date.getHour();
         // Hour 9 is padded to 09:00. The getChineseHour result is computed even when unknownHour
@@ -189,10 +193,7 @@
     public static String getDesLunarDateWallpaper(Context context, XDate date) {
         // 返回干支年加农历月日
         if (date == null) return "";
-        String sLunarMonth = date.getLunarMonth();
-        if (sLunarMonth.equals("一")) {
-            sLunarMonth = "正";
-        }
+        String sLunarMonth = getDisplayLunarMonth(date);
 
         // The year is written as a ganzhi name from LunarSolarConverter instead of a number, and
         // there is no hour part.
